The sequences, map entries and totals that TraceHelper prints always go to System.out as bare values. A caller who wants them in a file or a buffer has to swap System.out for the whole process. When several helpers print to one place, nothing shows which of them a line such as 3 came from.

Let a caller choose, when creating a helper, the print stream for its printed lines and a text that starts each of them. Either choice may be left out. Helpers created without arguments must print exactly what they print today, and the Android debug lines stay as they are.

The header comment describes the class as a set of methods that print small integer sequences, fill and print a map, and write Android debug lines. Printing is therefore a good part of what it is for, and all four places that print do it through a direct System.out.println. The header also says that the class has no fields, so an instance has nowhere to remember a preference about its output.

This has two consequences. The destination is process-wide: to capture what one helper prints, a caller has to call System.setOut, which also redirects everything else that prints in the meantime. And the content is bare. The two odd-value loops print a plain int, the sum prints a plain int, and only the map loop prints something with structure, the key=value text of an entry. On a shared console a lone number says nothing about its source.

Both wishes belong to the helper as a whole rather than to one call, so I want them fixed at construction: a PrintStream and a prefix text, held in two final fields. The alternative is to add parameters to the printing methods. The public printing method logMapEntries already takes seven arguments, and changing signatures of that kind would break callers for something that rarely varies between two calls on the same object. A setter would also work, but then the destination could change halfway through a loop, and I see no need for that.

Declaring a constructor with arguments means the compiler no longer supplies the implicit one without arguments. Existing code probably creates the helper with no arguments, so I have to declare that constructor explicitly and keep it public. It passes null for both settings, and null is documented as the default on each. That also lets a caller set just one: a stream without a prefix, or a prefix on the normal System.out.

The default needs some care. The tempting shortcut is to store System.out in the field when no stream is given, but that freezes whichever stream is installed at construction. Today every println reads System.out afresh, so a System.setOut made after the helper exists is honoured. To keep that, the field stays null and the lookup happens for each printed line. A helper with an explicit stream does not follow System.setOut, which is the point of giving one.

I put the decision into one private method, printLine, and route all four prints through it. If each print picked the stream and joined the prefix itself, the same condition would stand in four places and one of them would sooner or later drift. The header claims that none of the methods calls another and that there are no fields; both statements become false, so the comment has to be rewritten to name the two fields and the one shared method.

printLine takes an Object, because the map loop hands over whatever the raw iterator returns while the other three hand over an int. The ints get boxed, and println on an Integer writes the same digits as println on the int, so the default text does not change. The boxing costs next to nothing beside the print itself. With no prefix I pass the value straight to println instead of concatenating, so the default path stays as close as possible to the present one.

Take the loop that tests i2 % 2 != 0. For an element 3 the present line prints 3 to System.out, and for an element 4 the condition fails and nothing is printed. With a helper created without arguments, 3 still gives 3 on System.out. With a helper given a stream s and the prefix "odd: ", the same element gives "odd: 3" on s and nothing on System.out. The element 4 still prints nothing, because the filter is untouched.

The map loop behaves the same way. An entry with key k and value 7 prints as k=7 today; with the prefix "map " it prints as "map k=7". The prefix is used exactly as given, with no separator added, so a caller who wants a space or a colon includes it. One prefix goes in front of each printed value, and the iteration order still comes from the entry set, so the entries come out in the same sequence as before.

Ownership of the stream stays with the caller. The helper neither closes nor flushes it: closing would break a stream shared by several helpers, and flushing after each line would override a buffering choice the caller made on purpose. That has to be in the constructor's documentation, because someone who wraps a buffered file stream and forgets to flush could find the file short. PrintStream also swallows write errors, so the printing methods gain no new exceptions.

The Android debug lines do not take part. They go through the platform log, which has its own tags and its own destination, and sending them to a PrintStream would change what existing users find in the log. The documentation states this, so that nobody expects a helper with its own stream to catch everything the class emits.

A test should give the helper a PrintStream over a ByteArrayOutputStream and a prefix, call a public printing method, and check that every printed line starts with the prefix and that a replaced System.out stays empty. A second test should create a helper without arguments, call System.setOut afterwards, and check that the bare values reach the new stream. Two more should cover the mixed cases, a stream with a null prefix and a prefix with a null stream. The method that also writes a debug line probably needs a stub for Log when run off a device, so sumUntilLimit is the easier subject.

@@ -1,7 +1,10 @@
 /*
  * Helper methods that print small integer sequences, fill and print a map of ten generated keys,
- * and write fixed Android debug lines whose tags and messages are rotated string literals. Each
- * method works only on its locals; the class has no fields and none of its methods calls another.
+ * and write fixed Android debug lines whose tags and messages are rotated string literals. The
+ * printed lines go to the stream, and start with the prefix, that the constructor was given; by
+ * default they go to System.out with no prefix. The debug lines are not affected by either. Apart
+ * from these two final fields each method works only on its locals, and the only method of this
+ * class that the others call is printLine.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -11,6 +14,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +27,54 @@
 
 public class TraceHelper {
 
+    /**
+     * Destination of the printed lines, or null for whatever System.out is when a line is printed.
+     */
+    private final PrintStream output;
+
+    /**
+     * Text put in front of every printed line, or null for none.
+     */
+    private final String linePrefix;
+
+    /**
+     * Creates a helper that prints bare values to System.out. System.out is looked up again for
+     * every line, so a later System.setOut takes effect on this helper too.
+     */
+    public TraceHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a helper that prints to the given stream and starts every printed line with the
+     * given prefix. The Android debug lines are not affected; they still go to the Android log
+     * without the prefix.
+     *
+     * The stream stays in the caller's hands: this class neither flushes nor closes it, so a
+     * caller that passes a buffered stream has to flush it before reading the result.
+     *
+     * @param output the stream to print to, or null to print to the current System.out
+     * @param linePrefix the text to start each line with, used exactly as given and without an
+     *     added separator, or null for no prefix
+     */
+    public TraceHelper(PrintStream output, String linePrefix) {
+        this.output = output;
+        this.linePrefix = linePrefix;
+    }
+
+    /**
+     * Prints one value on its own line, to the chosen stream and after the chosen prefix.
+     */
+    private void printLine(Object value) {
+        // System.out is read here and not in the constructor, so that System.setOut is followed
+        PrintStream target = output != null ? output : System.out;
+        if (linePrefix == null) {
+            target.println(value);
+        } else {
+            target.println(linePrefix + value);
+        }
+    }
+
     public void placeholderTwo(boolean z, boolean z2, boolean z3, long j, long j2) {
         new ArrayList();
         new SimpleDateFormat();
@@ -58,7 +110,7 @@
         for (int i = 0; i < 5; i++) {
             int i2 = iArr[i];
             if (i2 % 2 != 0) {
-                System.out.println(i2);
+                printLine(i2);
             }
         }
         int i3 = 0;
@@ -99,7 +151,7 @@
         }
         Iterator it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
-            System.out.println(it.next());
+            printLine(it.next());
         }
         try {
             new Exception("_ZzAY".substring(5 - (2 % 5), 5).concat("_ZzAY".substring(0, 5 - (2 % 5))));
@@ -120,7 +172,7 @@
         for (int i2 = 0; i2 < 5; i2++) {
             int i3 = iArr[i2];
             if (i3 % 2 != 0) {
-                System.out.println(i3);
+                printLine(i3);
             }
         }
     }
@@ -154,6 +206,6 @@
             }
             i4 = i5 + 1;
         }
-        System.out.println(i);
+        printLine(i);
     }
 }
